Several helpers for settings keys and settings files repeat work or nest more deeply than they need to. The overload that takes a schema kind assembles the whole key itself, the lookup of the link from a settings file to its document is written out twice, and creating a file on a host filesystem happens inside an else branch after an early return. Please tidy these helpers so that each rule stands in one place and the file creation reads straight down. Results, thrown errors, public signatures and the order of filesystem calls must stay as they are.

The helpers here work correctly, so the need is about upkeep. The same small decisions are spelled out in more than one place, and a reader has to compare the copies to learn that they agree. Three spots matter most: the construction of a SettingsKey from a ConfigSchemaKind, the query on DocumentSettingsFileRelation.settingsFileAttr, and the tail of getOrCreateSettingsFile. I want to reduce each of them to one statement of the rule without changing what any caller receives.

The overload with configSchemaKind wraps defaultValue in lazy and passes seven arguments on. The only thing special about it is the last argument, ConfigSchema(configSchemaKind::class). Wrapping an already computed default is a job that probably belongs to the sibling overload that takes a plain default and an Annotation, and I still have to check that its parameters line up in the same order. If they do, the kind overload can hand over defaultValue as it is and contribute only the annotation. The default is then still wrapped once, just one call further down.

Overload resolution deserves care, because several functions and a constructor share the name SettingsKey. The seventh argument is a ConfigSchema instance and not a ConfigSchemaKind, so the call should not resolve back to the same overload and recurse. The second argument has type T and not Lazy<T>, so a constructor that expects a Lazy should not be a candidate either. The compiler settles both questions, and the explicit return type SettingsKey<T> means that a wrong choice would most likely fail to compile instead of going unnoticed.

In getOrCreateSharedSettingsFile, the variable existing holds a relation, yet the branch only ever uses existing.settingsFile, once to overwrite locationAttr and once as the result. Taking the settings file straight from the lookup with a safe call says what the branch is about, and the null check keeps its meaning. That relies on settingsFile being non-null on a relation, which the present code already requires, since it returns the value where a SharedSettingsFile is expected. I leave the if and else in place, because both branches produce a value and turning them around would only move lines.

The other lookup in that function asks whether any relation points at sharedFile. The document property on SharedSettingsFile runs exactly the same query and then reads document from the result. I give the query one private extension property, documentRelation, and let both places use it. I considered writing sharedFile.document == null in the creation path, but that tests the relation's document and not the relation itself. The two tests are probably equivalent, yet the check is meant to prevent a second relation for the file, so comparing the relation with null keeps the exact condition.

As an example, take a document that is already linked to a file whose location is A, and a call with location B and a storageKey K. Under the present lines, existing is the relation, existing.settingsFile gets location B, and that same file is returned while K is never read. Under the new lines, linkedFile is that file, it gets location B, and it is returned, again without reading K. For an unlinked document, both versions go on to reuse or create the entity for B, and they add a relation only when none points at it yet.

getOrCreateHostSettingsFile builds a FileAddress, calls getOrCreateSettingsFile, ignores the result and returns the address it built. Every normal exit of getOrCreateSettingsFile returns the address it was given, including the one for a filesystem that cannot be looked up. Returning the call directly therefore gives the same value, and the local variable has no purpose left. Exceptions already propagate through this call, so that does not change either.

In getOrCreateSettingsFile, the exists check already returns, so the else after it only adds indentation. Removing it lets the steps follow one another: look up the filesystem, check for the file, create the parents, create the file, tolerate a race. The also block around the parent path hides the important call inside a lambda, so a named local called parent is plainer. I keep the comment about FileAlreadyExists, since it explains why that one error is swallowed.

For a missing file with the path components home, dev and settings.json, dropLast(1) gives home and dev. Both versions call createDirectoryAll on that path, unwrap the result and then call createFile on the full path. If createFile fails with IOError.FileAlreadyExists, both return the address, and any other error is thrown through ioException. If the file exists at the first check, neither version creates anything.

Tests should pin down the behaviour that these simplifications must preserve. For files, that means a missing parent directory, a file that appears between the check and the creation, another creation error, and a host without a filesystem, which still yields the address. For entities, it means relinking with a new location, and a second document that asks for the location of an already linked file and must not cause a second relation. For keys, it is enough to check that a key built from a kind carries the default and the schema for that kind's class.

@@ -66,13 +66,7 @@
   locations: EnumSet<SettingsLocation>,
   configSchemaKind: ConfigSchemaKind,
 ): SettingsKey<T> = SettingsKey(
-  key,
-  lazy { defaultValue },
-  kSerializer,
-  supportContexts,
-  operatingSystems,
-  locations,
-  ConfigSchema(configSchemaKind::class)
+  key, defaultValue, kSerializer, supportContexts, operatingSystems, locations, ConfigSchema(configSchemaKind::class)
 )
 
 /**
@@ -159,17 +153,17 @@
   document: DocumentEntity,
   storageKey: StorageKey? = null,
 ): SharedSettingsFile = withPartOf(document) {
-  val existing = entityOnNonUniqueAttribute(DocumentSettingsFileRelation.documentAttr, document)
-  if (existing != null) {
-    existing.settingsFile[SharedSettingsFile.locationAttr] = location
-    existing.settingsFile
+  val linkedFile = entityOnNonUniqueAttribute(DocumentSettingsFileRelation.documentAttr, document)?.settingsFile
+  if (linkedFile != null) {
+    linkedFile[SharedSettingsFile.locationAttr] = location
+    linkedFile
   } else {
     val sharedFile = entity(SharedSettingsFile.locationAttr, location) ?: new(SharedSettingsFile) {
       it[SharedSettingsFile.locationAttr] = location
       it[Durable.storageKeyAttr] = storageKey
     }
     // link the document to the settings file unless it is already linked
-    if (entityOnNonUniqueAttribute(DocumentSettingsFileRelation.settingsFileAttr, sharedFile) == null) {
+    if (sharedFile.documentRelation == null) {
       new(DocumentSettingsFileRelation) {
         it[DocumentSettingsFileRelation.documentAttr] = document
         it[DocumentSettingsFileRelation.settingsFileAttr] = sharedFile
@@ -183,35 +177,36 @@
  * Null when no relation points at this file.
  */
 val SharedSettingsFile.document: DocumentEntity?
-  get() = entityOnNonUniqueAttribute(DocumentSettingsFileRelation.settingsFileAttr, this)?.document
+  get() = documentRelation?.document
+
+/**
+ * The relation that links a document to this file, or null when there is none.
+ */
+private val SharedSettingsFile.documentRelation: DocumentSettingsFileRelation?
+  get() = entityOnNonUniqueAttribute(DocumentSettingsFileRelation.settingsFileAttr, this)
 
 @Deprecated(message = "may lead to unexpected results")
 suspend fun getOrCreateHostSettingsFile(hostId: HostId): FileAddress? {
   // Suspends until some top-level settings path has been published.
   val protocolPath = waitForNotNull { topLevelSettingsFileProtocolPath(hostId) }
-  val settingsFileAddress = FileAddress(hostId, protocolPath)
-  getOrCreateSettingsFile(settingsFileAddress)
-  return settingsFileAddress
+  return getOrCreateSettingsFile(FileAddress(hostId, protocolPath))
 }
 
 suspend fun getOrCreateSettingsFile(settingsFileAddress: FileAddress): FileAddress? {
   val path = settingsFileAddress.path
-  val filesystem =
-    Filesystem.lookup(settingsFileAddress.hostId) ?: return settingsFileAddress
+  val filesystem = Filesystem.lookup(settingsFileAddress.hostId) ?: return settingsFileAddress
   if (filesystem.exists(path)) return settingsFileAddress
-  else {
-    // make sure parent directories exist
-    path.copy(components = path.components.dropLast(1)).also {
-      filesystem.createDirectoryAll(it).unwrap()
-    }
-
-    val result = filesystem.createFile(path).await()
-    // FileAlreadyExists is tolerated because the file may appear between the exists check and
-    // createFile. Any other error is thrown.
-    if (result is RpcResult.Failure) {
-      val error = result.error
-      if (error !is IOError.FileAlreadyExists) throw ioException(error)
-    }
-    return settingsFileAddress
-  }
-}
+
+  // make sure parent directories exist
+  val parent = path.copy(components = path.components.dropLast(1))
+  filesystem.createDirectoryAll(parent).unwrap()
+
+  val result = filesystem.createFile(path).await()
+  // FileAlreadyExists is tolerated because the file may appear between the exists check and
+  // createFile. Any other error is thrown.
+  if (result is RpcResult.Failure) {
+    val error = result.error
+    if (error !is IOError.FileAlreadyExists) throw ioException(error)
+  }
+  return settingsFileAddress
+}
